Passing a device's IP configuration through a Parcel is needlessly slow: the small fixed record is turned into JSON text and parsed back on every trip. Make parcelling cheap in time and allocation, with the same configuration arriving on the other side.

Today writeToParcel builds a new Gson, serialises the whole bean to a JSON string and writes that string; createFromParcel builds another Gson and parses the string back. Each side therefore pays for a fresh Gson, which has to inspect the class by reflection, and for turning every byte into decimal text or back. The bean holds only one int and seven short byte arrays, types that Parcel handles natively, so the JSON step buys nothing. Parcelling probably happens while a settings screen is being opened, where that work is a poor use of the main thread.

The address "192.168.1.10" in a zero-padded 16-byte ip array shows the cost. Under the present lines it becomes [49,57,50,46,49,54,56,46,49,46,49,48,0,0,0,0], 45 characters before the key is counted, and a Parcel string stores two bytes per character. With writeByteArray it is a length plus the 16 raw bytes, and createByteArray returns the same 16 bytes. A bDhcpEnabled of 1 goes through writeInt and readInt and comes back as 1.

Sharing one Gson would remove the setup cost but keep the text conversion. Packing everything into a single 120-byte block would be compact, but the array fields are public, and one of an unexpected length would shift every field after it or overflow. Writing each array with its own length keeps any length intact, as JSON does now. I prefer createByteArray to readByteArray for the same reason, since the latter rejects a length that differs from the target's. The price is that the read order must match the write order exactly, so a comment at the write side should say so.

One corner differs: Gson omits a null array, so the rebuilt bean keeps its initial value for that field, whereas now null arrives as null. NetworkSettingsActivity fills the addresses through the setters, so I expect no null there. The Gson import and the header sentence about JSON go as well. A test should round-trip a bean with distinct contents in all eight fields, including a negative byte in mac, so that any swapped pair shows up.

@@ -2,14 +2,12 @@
  * Decodes and encodes a device's fixed 120-byte IP configuration record. build fills the fields
  * from an answer, while parseContent and parseContentEx produce the set request in the same layout
  * through encode. All string fields are ASCII, zero-padded and truncated by field(). Parcelling
- * goes through a Gson JSON string instead of writing each field.
+ * writes each field straight to the Parcel as raw bytes or an int.
  */
 package com.tg.data.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -112,15 +110,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole bean goes into one JSON string, with the byte arrays as JSON number arrays.
-        // CREATOR parses that string back with Gson.
-        dest.writeString(new Gson().toJson(this));
+        // CREATOR must read the fields back in exactly this order.
+        dest.writeByteArray(interfaceName);
+        dest.writeInt(bDhcpEnabled);
+        dest.writeByteArray(ip);
+        dest.writeByteArray(netmask);
+        dest.writeByteArray(gateway);
+        dest.writeByteArray(dns1);
+        dest.writeByteArray(dns2);
+        dest.writeByteArray(mac);
     }
 
     public static final Creator<SMsgAVIoctrlIPCONFIGRespBean> CREATOR = new Creator<SMsgAVIoctrlIPCONFIGRespBean>() {
         @Override
         public SMsgAVIoctrlIPCONFIGRespBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), SMsgAVIoctrlIPCONFIGRespBean.class);
+            SMsgAVIoctrlIPCONFIGRespBean bean = new SMsgAVIoctrlIPCONFIGRespBean();
+            bean.interfaceName = source.createByteArray();
+            bean.bDhcpEnabled = source.readInt();
+            bean.ip = source.createByteArray();
+            bean.netmask = source.createByteArray();
+            bean.gateway = source.createByteArray();
+            bean.dns1 = source.createByteArray();
+            bean.dns2 = source.createByteArray();
+            bean.mac = source.createByteArray();
+            return bean;
         }
 
         @Override
